Arabic text that reaches the Unicode-to-byte conversion already shaped loses most of its letters. The isolated shape of each letter converts correctly, but nearly all initial, medial and final shapes come out as a question mark, even though the code page has a byte for the letter. Every contextual shape of a supported letter, and the medial shapes of the vowel marks, should convert to the same byte as the plain character. Lam-alef ligatures stand for two letters and may stay question marks. Everything that converts today, in both directions, must keep its result.

The reverse conversion takes one 16-bit code unit, turns it into a hex string and looks that string up in `toSingleByte`. What it can convert is therefore exactly what the table holds. The comment beside the lookup spells out the rest: on a miss, code units above 0xff become 0x3f, and those up to 0xff are returned as they are.

For the Arabic letters the table today holds two kinds of key. One is the plain code point, such as 1576, and the other is a single shaped code point, such as 65167. Both lead to 0xc8. That shaped code point is the isolated form, the one a letter takes when it stands alone.

Unicode gives most Arabic letters more than that one shape. In the Presentation Forms-B block, a letter that joins on both sides has four consecutive code points: isolated, final, initial and medial. A letter that joins only to the one before it has two, isolated and final. Hamza has one. The gaps between neighbouring values in the table match this: 65167 is followed by 65171, whereas 65193 is followed by 65195.

The present entries skip over those gaps. Take 65169, the initial shape of the letter at 1576. Its key is "fe91", nothing stores that key, and the value is above 0xff, so the result is 0x3f. A run of the same letter in its three joined shapes, 65169, 65170 and 65168, becomes three question marks, although byte 0xc8 is the right answer each time.

There is already one exception. 65163 is mapped to 0xc6 next to 65161 and 1574, with a comment calling it a third key for that byte. So the table accepts the idea that a joined shape belongs to its letter's byte, but applies it to a single shape of a single letter. Even for that letter, 65162 and 65164 still miss.

The smallest textual step would be one more `put` for every missing shape. That means 86 further lines in a list where two lines per character are already tedious to check, and a wrong digit would be hard to spot. Since the shapes of a character sit next to one another, I prefer a small helper, `putForms`, that takes the plain code point, the first shape, the number of shapes and the byte. Each character then becomes one row, and the rows read as a table.

I also consider computing the length of each run from the distance to the next character's first shape, which would avoid the counts altogether. It works for most letters but breaks down among the marks. After 65138 comes 65139, which is a tail fragment and not another form of that mark, and 65141 is unassigned. The last letter has no successor in the table either, and the code points after 65268 are ligatures. An explicit count is plainer and handles all of these without special cases.

Another option is to fold shapes inside `convUNI2SB` by normalising the character before the lookup. That would put a second set of rules beside the table and add work to each conversion. Filling the table keeps the lookup itself untouched, and the extra cost falls only on building it, which according to its comment happens on each `fakeConstructor` call.

The vowel marks need the same care. Fatha, damma, kasra, shadda and sukun each have an isolated and a medial form, so 65142 is joined by 65143, and both give 0xee. For fathatan the neighbour 65137 is the mark drawn over a tatweel, and I treat it as that mark, giving 0xeb. Dammatan and kasratan get a count of one, which keeps 65139 and 65141 out of the table, so they remain question marks.

The lam-alef ligatures, 65269 to 65276, have to stay out. Each one stands for two letters, while the method returns a single `short`. Choosing only lam or only alef would silently drop a letter, and that is worse than a visible question mark. I record this beside the description of a miss so that the omission reads as deliberate. Turning them into two bytes would need a different interface.

All existing results have to survive the rewrite. Each row still stores the plain code point and the isolated form with the byte they have now, so 1576 and 65167 both remain 0xc8. 65163 no longer needs its own line, because the row starting at 65161 with a count of four covers it and still gives 0xc6. No run reaches the start of the next one, so the keys remain distinct and the order of insertion still does not matter.

The opposite direction does not change. Byte 0xc8 still converts to 65167, so an initial 65169 sent out and read back returns as the isolated shape. The code page has one byte per letter and nowhere to keep the shape, so this loss is inherent. It already applies to 1576, and the comments should now say that it holds for every shape. Code that draws the text probably does its own shaping, but that has to be checked among the callers.

The visible effect is limited to code units that used to give 0x3f and now give a letter or mark byte. A caller that reduces shaped text to plain letters first should notice nothing, since plain code points behave as before. A caller that deliberately looks for 0x3f to detect shaped input would see a difference, though that seems unlikely and is the very behaviour being put right.

A test should call `fakeConstructor` and then walk each run from first to last shape. It should check 65168 to 65170 against 0xc8, 65164 against 0xc6, 65194 against 0xcf, 65268 against 0xea and 65143 against 0xee, casting to `short` so that negative values are exercised. The edges matter as much: 65139, 65141, 65269 and 65276 must still give 0x3f. Finally it should pin 1576, 65167 and 65163 at their current bytes, and 0xc8 converting back to 65167.

@@ -4,7 +4,8 @@
  * through unchanged. The reverse direction looks each code unit up in the toSingleByte Hashtable,
  * which fakeConstructor fills. That table is null until fakeConstructor runs, so convUNI2SB must
  * not be called before it. Both directions use a short to carry a 16-bit value, so code units
- * above 0x7fff travel as negative shorts.
+ * above 0x7fff travel as negative shorts. The code page stores an Arabic letter without its shape,
+ * so the isolated, final, initial and medial forms of a letter all convert to one byte.
  */
 package com.ibm.eNetwork.HOD.converters.ar;
 
@@ -29,7 +30,8 @@
     * Indexed by byte value minus 0xa0, so its 96 entries cover bytes 0xa0 to 0xff, and 0xfffd
     * marks a byte with no character. For example, byte 0xc8 gives index 40, which holds 65167, and
     * byte 0xe0 gives index 64, which holds 1600. Entries must stay in strict byte order, because
-    * inserting or removing one shifts every later byte.
+    * inserting or removing one shifts every later byte. A character with several shapes appears
+    * here only in its isolated form.
     */
    static final int toUnicode[] =
    {
@@ -63,7 +65,7 @@
    /**
     * Maps the lowercase hex text of a code unit, as Integer.toHexString writes it without leading
     * zeros, to the Integer value of its byte. It is static, so all instances share one table, and
-    * each fakeConstructor call replaces it with a fresh one.
+    * each fakeConstructor call replaces it with a fresh one. Several keys may hold the same byte.
     */
    static Hashtable toSingleByte;
 
@@ -91,6 +93,10 @@
       return c2;
    }
 
+   /**
+    * Converts one code unit to its byte. Shaped Arabic letters and marks give the byte of the
+    * plain character, so the shape is lost and convSB2UNI returns the isolated form.
+    */
    public short convUNI2SB (short c1) {
       short c2 = c1;
 
@@ -101,6 +107,8 @@
 
       // On a hit the stored byte is returned. On a miss, code units above 0xff become 0x3f and
       // those up to 0xff are returned as they are: 0x41 stays 0x41, while 0xfffd becomes 0x3f.
+      // The lam-alef ligatures, 65269 to 65276, also become 0x3f: each stands for two letters,
+      // which do not fit in the single value returned here.
       if (mapping != null)
 	 c2 = (short)mapping.intValue();
       else
@@ -111,10 +119,23 @@
    }
 
    /**
+    * Maps a plain code point and all of its shaped forms to one byte. The shaped forms are the
+    * formCount consecutive code points that start at firstForm, which is the isolated form.
+    */
+   private void putForms(int plain, int firstForm, int formCount, int singleByte) {
+      Integer value = new Integer(singleByte);
+
+      toSingleByte.put(Integer.toHexString(plain), value);
+      for (int i = 0; i < formCount; i++) {
+         toSingleByte.put(Integer.toHexString(firstForm + i), value);
+      }
+   }
+
+   /**
     * Builds the Unicode-to-byte table with several code units per byte. For most bytes from 0xc1
-    * to 0xf2, both a code point in the 1569–1618 range and the code point toUnicode gives for that
-    * byte map to it. The round trip is therefore not symmetric: 1576 converts to 0xc8, which
-    * converts back to 65167. All keys are distinct, so the order of the puts does not matter.
+    * to 0xf2, a plain code point from 1569 to 1618 and every shaped form of that character map to
+    * the byte. The round trip is therefore not symmetric: 1576 and 65169 both convert to 0xc8,
+    * which converts back to 65167. All keys are distinct, so the order of the puts does not matter.
     */
    private void initializeToSingleByteTable() {
       toSingleByte = new Hashtable();
@@ -143,100 +164,57 @@
       toSingleByte.put(Integer.toHexString(    1549), new Integer((int)0xad));
       toSingleByte.put(Integer.toHexString(    1563), new Integer((int)0xbb));
       toSingleByte.put(Integer.toHexString(    1567), new Integer((int)0xbf));
-      toSingleByte.put(Integer.toHexString(   65152), new Integer((int)0xc1));
-      toSingleByte.put(Integer.toHexString(    1569), new Integer((int)0xc1));
-      toSingleByte.put(Integer.toHexString(   65153), new Integer((int)0xc2));
-      toSingleByte.put(Integer.toHexString(    1570), new Integer((int)0xc2));
-      toSingleByte.put(Integer.toHexString(   65155), new Integer((int)0xc3));
-      toSingleByte.put(Integer.toHexString(    1571), new Integer((int)0xc3));
-      toSingleByte.put(Integer.toHexString(   65157), new Integer((int)0xc4));
-      toSingleByte.put(Integer.toHexString(    1572), new Integer((int)0xc4));
-      toSingleByte.put(Integer.toHexString(   65159), new Integer((int)0xc5));
-      toSingleByte.put(Integer.toHexString(    1573), new Integer((int)0xc5));
-      toSingleByte.put(Integer.toHexString(   65161), new Integer((int)0xc6));
-      toSingleByte.put(Integer.toHexString(    1574), new Integer((int)0xc6));
-      // 65163 is a third key for 0xc6, alongside 1574 and 65161; toUnicode still turns 0xc6 back
-      // into 65161 only.
-      toSingleByte.put(Integer.toHexString(   65163), new Integer((int)0xc6));
-      toSingleByte.put(Integer.toHexString(   65165), new Integer((int)0xc7));
-      toSingleByte.put(Integer.toHexString(    1575), new Integer((int)0xc7));
-      toSingleByte.put(Integer.toHexString(   65167), new Integer((int)0xc8));
-      toSingleByte.put(Integer.toHexString(    1576), new Integer((int)0xc8));
-      toSingleByte.put(Integer.toHexString(   65171), new Integer((int)0xc9));
-      toSingleByte.put(Integer.toHexString(    1577), new Integer((int)0xc9));
-      toSingleByte.put(Integer.toHexString(   65173), new Integer((int)0xca));
-      toSingleByte.put(Integer.toHexString(    1578), new Integer((int)0xca));
-      toSingleByte.put(Integer.toHexString(   65177), new Integer((int)0xcb));
-      toSingleByte.put(Integer.toHexString(    1579), new Integer((int)0xcb));
-      toSingleByte.put(Integer.toHexString(   65181), new Integer((int)0xcc));
-      toSingleByte.put(Integer.toHexString(    1580), new Integer((int)0xcc));
-      toSingleByte.put(Integer.toHexString(   65185), new Integer((int)0xcd));
-      toSingleByte.put(Integer.toHexString(    1581), new Integer((int)0xcd));
-      toSingleByte.put(Integer.toHexString(   65189), new Integer((int)0xce));
-      toSingleByte.put(Integer.toHexString(    1582), new Integer((int)0xce));
-      toSingleByte.put(Integer.toHexString(   65193), new Integer((int)0xcf));
-      toSingleByte.put(Integer.toHexString(    1583), new Integer((int)0xcf));
-      toSingleByte.put(Integer.toHexString(   65195), new Integer((int)0xd0));
-      toSingleByte.put(Integer.toHexString(    1584), new Integer((int)0xd0));
-      toSingleByte.put(Integer.toHexString(   65197), new Integer((int)0xd1));
-      toSingleByte.put(Integer.toHexString(    1585), new Integer((int)0xd1));
-      toSingleByte.put(Integer.toHexString(   65199), new Integer((int)0xd2));
-      toSingleByte.put(Integer.toHexString(    1586), new Integer((int)0xd2));
-      toSingleByte.put(Integer.toHexString(   65201), new Integer((int)0xd3));
-      toSingleByte.put(Integer.toHexString(    1587), new Integer((int)0xd3));
-      toSingleByte.put(Integer.toHexString(   65205), new Integer((int)0xd4));
-      toSingleByte.put(Integer.toHexString(    1588), new Integer((int)0xd4));
-      toSingleByte.put(Integer.toHexString(   65209), new Integer((int)0xd5));
-      toSingleByte.put(Integer.toHexString(    1589), new Integer((int)0xd5));
-      toSingleByte.put(Integer.toHexString(   65213), new Integer((int)0xd6));
-      toSingleByte.put(Integer.toHexString(    1590), new Integer((int)0xd6));
-      toSingleByte.put(Integer.toHexString(   65217), new Integer((int)0xd7));
-      toSingleByte.put(Integer.toHexString(    1591), new Integer((int)0xd7));
-      toSingleByte.put(Integer.toHexString(   65221), new Integer((int)0xd8));
-      toSingleByte.put(Integer.toHexString(    1592), new Integer((int)0xd8));
-      toSingleByte.put(Integer.toHexString(   65225), new Integer((int)0xd9));
-      toSingleByte.put(Integer.toHexString(    1593), new Integer((int)0xd9));
-      toSingleByte.put(Integer.toHexString(   65229), new Integer((int)0xda));
-      toSingleByte.put(Integer.toHexString(    1594), new Integer((int)0xda));
+      // Letters that join on both sides have four forms (isolated, final, initial, medial), those
+      // that join only to the letter before them have two, and 1569 has just the isolated one.
+      putForms(1569, 65152, 1, 0xc1);
+      putForms(1570, 65153, 2, 0xc2);
+      putForms(1571, 65155, 2, 0xc3);
+      putForms(1572, 65157, 2, 0xc4);
+      putForms(1573, 65159, 2, 0xc5);
+      putForms(1574, 65161, 4, 0xc6);
+      putForms(1575, 65165, 2, 0xc7);
+      putForms(1576, 65167, 4, 0xc8);
+      putForms(1577, 65171, 2, 0xc9);
+      putForms(1578, 65173, 4, 0xca);
+      putForms(1579, 65177, 4, 0xcb);
+      putForms(1580, 65181, 4, 0xcc);
+      putForms(1581, 65185, 4, 0xcd);
+      putForms(1582, 65189, 4, 0xce);
+      putForms(1583, 65193, 2, 0xcf);
+      putForms(1584, 65195, 2, 0xd0);
+      putForms(1585, 65197, 2, 0xd1);
+      putForms(1586, 65199, 2, 0xd2);
+      putForms(1587, 65201, 4, 0xd3);
+      putForms(1588, 65205, 4, 0xd4);
+      putForms(1589, 65209, 4, 0xd5);
+      putForms(1590, 65213, 4, 0xd6);
+      putForms(1591, 65217, 4, 0xd7);
+      putForms(1592, 65221, 4, 0xd8);
+      putForms(1593, 65225, 4, 0xd9);
+      putForms(1594, 65229, 4, 0xda);
       // 1600 is the only key for 0xe0 and is also what toUnicode holds at that byte, so this byte
       // round-trips in both directions.
       toSingleByte.put(Integer.toHexString(    1600), new Integer((int)0xe0));
-      toSingleByte.put(Integer.toHexString(   65233), new Integer((int)0xe1));
-      toSingleByte.put(Integer.toHexString(    1601), new Integer((int)0xe1));
-      toSingleByte.put(Integer.toHexString(   65237), new Integer((int)0xe2));
-      toSingleByte.put(Integer.toHexString(    1602), new Integer((int)0xe2));
-      toSingleByte.put(Integer.toHexString(   65241), new Integer((int)0xe3));
-      toSingleByte.put(Integer.toHexString(    1603), new Integer((int)0xe3));
-      toSingleByte.put(Integer.toHexString(   65245), new Integer((int)0xe4));
-      toSingleByte.put(Integer.toHexString(    1604), new Integer((int)0xe4));
-      toSingleByte.put(Integer.toHexString(   65249), new Integer((int)0xe5));
-      toSingleByte.put(Integer.toHexString(    1605), new Integer((int)0xe5));
-      toSingleByte.put(Integer.toHexString(   65253), new Integer((int)0xe6));
-      toSingleByte.put(Integer.toHexString(    1606), new Integer((int)0xe6));
-      toSingleByte.put(Integer.toHexString(   65257), new Integer((int)0xe7));
-      toSingleByte.put(Integer.toHexString(    1607), new Integer((int)0xe7));
-      toSingleByte.put(Integer.toHexString(   65261), new Integer((int)0xe8));
-      toSingleByte.put(Integer.toHexString(    1608), new Integer((int)0xe8));
-      toSingleByte.put(Integer.toHexString(   65263), new Integer((int)0xe9));
-      toSingleByte.put(Integer.toHexString(    1609), new Integer((int)0xe9));
-      toSingleByte.put(Integer.toHexString(   65265), new Integer((int)0xea));
-      toSingleByte.put(Integer.toHexString(    1610), new Integer((int)0xea));
-      toSingleByte.put(Integer.toHexString(   65136), new Integer((int)0xeb));
-      toSingleByte.put(Integer.toHexString(    1611), new Integer((int)0xeb));
-      toSingleByte.put(Integer.toHexString(   65138), new Integer((int)0xec));
-      toSingleByte.put(Integer.toHexString(    1612), new Integer((int)0xec));
-      toSingleByte.put(Integer.toHexString(   65140), new Integer((int)0xed));
-      toSingleByte.put(Integer.toHexString(    1613), new Integer((int)0xed));
-      toSingleByte.put(Integer.toHexString(   65142), new Integer((int)0xee));
-      toSingleByte.put(Integer.toHexString(    1614), new Integer((int)0xee));
-      toSingleByte.put(Integer.toHexString(   65144), new Integer((int)0xef));
-      toSingleByte.put(Integer.toHexString(    1615), new Integer((int)0xef));
-      toSingleByte.put(Integer.toHexString(   65146), new Integer((int)0xf0));
-      toSingleByte.put(Integer.toHexString(    1616), new Integer((int)0xf0));
-      toSingleByte.put(Integer.toHexString(   65148), new Integer((int)0xf1));
-      toSingleByte.put(Integer.toHexString(    1617), new Integer((int)0xf1));
-      toSingleByte.put(Integer.toHexString(   65150), new Integer((int)0xf2));
-      toSingleByte.put(Integer.toHexString(    1618), new Integer((int)0xf2));
+      putForms(1601, 65233, 4, 0xe1);
+      putForms(1602, 65237, 4, 0xe2);
+      putForms(1603, 65241, 4, 0xe3);
+      putForms(1604, 65245, 4, 0xe4);
+      putForms(1605, 65249, 4, 0xe5);
+      putForms(1606, 65253, 4, 0xe6);
+      putForms(1607, 65257, 4, 0xe7);
+      putForms(1608, 65261, 2, 0xe8);
+      putForms(1609, 65263, 2, 0xe9);
+      putForms(1610, 65265, 4, 0xea);
+      // The second form of a mark is the one drawn over a connecting stroke. 1612 and 1613 have
+      // none: 65139 is a tail fragment and 65141 is unassigned, so neither gets an entry.
+      putForms(1611, 65136, 2, 0xeb);
+      putForms(1612, 65138, 1, 0xec);
+      putForms(1613, 65140, 1, 0xed);
+      putForms(1614, 65142, 2, 0xee);
+      putForms(1615, 65144, 2, 0xef);
+      putForms(1616, 65146, 2, 0xf0);
+      putForms(1617, 65148, 2, 0xf1);
+      putForms(1618, 65150, 2, 0xf2);
       // 247 maps to 0xf7, the same value, mirroring the single slot between 0xf3 and 0xff in
       // toUnicode that is not 0xfffd.
       toSingleByte.put(Integer.toHexString(     247), new Integer((int)0xf7));
